The class-selection list of the notice screen fails badly when it is set up wrongly or given incomplete rows. If the list view was never handed over, or a class has no grade id or class id, tapping a row or clearing the checks dies with a bare null pointer. Some selections may already have changed by then, while the screen shows the old ones.

Such failures should say what was being done and what is missing, including for a row without a grade name, and no selection should change. Correctly set-up lists must behave as today. A different exception type is fine.

The adapter keeps its selection state in the models themselves, and each redraw goes through xRecyclerView. The field's own comment says that lintGroupClass, lintCheckClass and changeItemDelCheck use that view for every row, so it must be set first. Nothing enforces this. The setter stores what it gets, and the three methods check only whether mds is null or empty before they start.

That matters because flags are written before the view is needed. Take two rows, 7A and 7B, both with gradeId "7" and both flags 0, and no view set. Calling lintGroupClass on 7A computes groupSelected as 1, writes 1 to both flags of row 0, then dereferences the null view. Row 1 still holds 0. The result is half a grade selected, and a null pointer whose message, if it has one, does not say which setup step was skipped.

The same happens in the other two. changeItemDelCheck clears row 0 and then fails, so a selected first class is lost while later ones survive. lintCheckClass is a little worse, since its first pass finishes flipping the tapped class before the second pass reaches the view. If anything above catches the exception, getCheckOpenItem then returns a selection that the user never saw drawn.

Incomplete data is the second cause. In lintCheckClass the comparison getClassId().equals(item.getClassId()) runs for each row of the tapped grade. Suppose 7A has classId "12" and 7B has a null classId, both unselected. Tapping 7A sets its flag to 1 on the first row, and the second row then throws. The model says selected and no row has been told to redraw. A null gradeId on the tapped class also throws, but at the first comparison, so there only the explanation is missing.

I want all of these checks made before the first write. The natural point is just after the empty-list return in each method. It has to be after it, because an adapter with no rows currently returns quietly even without a view or a grade id, and a screen may well clear its checks before data arrives. Moving the checks to the top would turn that harmless call into a failure.

With the checks there, the first example throws an IllegalStateException reading "Cannot toggle a grade: no XRecyclerView is set, so 2 rows cannot be redrawn; call setxRecyclerView first", and both rows keep 0 in both flags. The second gives "Cannot toggle a class: row 1 (7B) of grade 7 has no classId", and 7A stays at 0. Each message names the action, then the missing thing, which is what someone reading a crash trace needs first.

An obvious alternative is to skip the redraw when the view is missing. I reject it because it hides the mistake: taps would change the models and the images would not follow until a row was next bound in full. Notifying through the adapter itself is tempting too, but the field comment is explicit that notifications go through the view and not the adapter. That is probably because XRecyclerView wraps the adapter and shifts positions when it has headers, so a fallback could redraw the wrong rows.

I also leave setxRecyclerView accepting null. Rejecting it there would catch one form of the mistake but not the commoner one, where the call is never made, and it would newly break anyone who passes null to let go of the view. Checking at the point of use covers both. The notice screen that I know of does hand its XRecyclerView over, so it should notice nothing.

For the class ids I check only rows whose gradeId equals the tapped one. Those are exactly the rows the first pass compares, so a null classId in another grade goes on being ignored, as it is now. The extra walk over mds is small next to the notifications already sent for every row. Skipping a broken row inside the first pass would avoid the crash, but it would leave a class that can never be toggled on its own, and its zero flag would keep class taps from ever making the grade count as fully selected until the grade header is tapped.

getItemViewType has a related blind spot. It calls equalsIgnoreCase on the previous row's grade name, so with a null name in row 0, asking for row 1 fails during layout with no hint of which row is at fault. I give that case a message naming both rows and the classId. A null name on the lower row is different: equalsIgnoreCase returns false for it and the header is shown, so that stays allowed. Treating a null upper name as merely different would be gentler, but it would change what appears on screen, which goes beyond explaining the failure.

The visible change for a caller is the exception type. Where a NullPointerException came out before, an IllegalStateException now does, in the same situations. Code that catches the former specifically would miss it, though I think that is unlikely and still worth checking. The class comment and the field comment both describe the setup rule, so they need to state the new outcome as well.

Tests should pin the state as much as the text. With two rows and no view, each of the three operations should throw IllegalStateException and leave every flag at its earlier value, and the listener should not fire. With an empty list and no view, they should return silently. A null classId in the tapped grade should throw without flipping anything, while one in another grade should let the toggle complete. For getItemViewType, a null name on the upper row should throw with both row numbers, and a null name only on the last row should not.

@@ -6,7 +6,9 @@
  * TYPE_CHANGE_CHECK_ITEM payload, so only the two check images are redrawn. getItemViewType sets
  * each model's hide-group flag before binding, so a header shows only on the first row of a run
  * with the same grade name. setxRecyclerView must be called before any click or
- * changeItemDelCheck, and callers read the result through onItemCheck and getCheckOpenItem.
+ * changeItemDelCheck. Without it, or when a row lacks an id or grade name that is needed, an
+ * IllegalStateException says what is missing; a toggle or clear that fails this way leaves every
+ * check flag as it was. Callers read the result through onItemCheck and getCheckOpenItem.
  */
 package melvelor.teacher.notice.adapter;
 
@@ -61,12 +63,54 @@
 
     /**
      * Row notifications go through this view, not the adapter; lintGroupClass, lintCheckClass and
-     * changeItemDelCheck use it for every row, so it must be set first.
+     * changeItemDelCheck use it for every row, so it must be set first. They check it through
+     * requireRecyclerView before they change any flag.
      */
     private XRecyclerView xRecyclerView;
 
     public void setxRecyclerView(XRecyclerView xRecyclerView) {
         this.xRecyclerView = xRecyclerView;
+    }
+
+    /**
+     * Fails when the rows can't be redrawn. Call it before touching any flag, so that the models
+     * never change behind an unchanged screen, and only when mds has rows.
+     * @param action what is being done, for the message
+     */
+    private void requireRecyclerView(String action){
+        if(xRecyclerView == null){
+            throw new IllegalStateException("Cannot " + action + ": no XRecyclerView is set, so "
+                    + mds.size() + " rows cannot be redrawn; call setxRecyclerView first");
+        }
+    }
+
+    /**
+     * Fails when the tapped class has no grade id, because its grade's rows can't be found then.
+     * @param item the tapped class
+     * @param action what is being done, for the message
+     */
+    private void requireGradeId(ClassSelectModel item, String action){
+        if(item.getGradeId() == null){
+            throw new IllegalStateException("Cannot " + action + ": class " + item.getClassName()
+                    + " (classId=" + item.getClassId() + ") has no gradeId");
+        }
+    }
+
+    /**
+     * Fails when a class of the given grade has no class id. Rows of other grades are not
+     * compared by class id, so they are not checked.
+     * @param gradeId the grade whose rows are checked
+     * @param action what is being done, for the message
+     */
+    private void requireClassIds(String gradeId, String action){
+        int size = mds.size();
+        for (int i = 0; i < size; i++){
+            ClassSelectModel classs = mds.get(i);
+            if(gradeId.equals(classs.getGradeId()) && classs.getClassId() == null){
+                throw new IllegalStateException("Cannot " + action + ": row " + i + " ("
+                        + classs.getClassName() + ") of grade " + gradeId + " has no classId");
+            }
+        }
     }
 
     /**
@@ -161,6 +205,9 @@
         if(mds == null || mds.size() <= 0){
             return;
         }
+        // Both checks come before the loop, so a failure leaves the whole grade untouched.
+        requireRecyclerView("toggle a grade");
+        requireGradeId(item, "toggle a grade");
         int size = mds.size();
         for (int i = 0; i < size; i++){
             ClassSelectModel classs = mds.get(i);
@@ -188,6 +235,10 @@
         if(mds == null || mds.size() <= 0){
             return;
         }
+        // All checks come before the first pass, so a failure never leaves the tapped class flipped.
+        requireRecyclerView("toggle a class");
+        requireGradeId(item, "toggle a class");
+        requireClassIds(gradeId, "toggle a class");
         //遍历数据，同一年级的班级全部选中则年级选中
         boolean isCheckEdGroup = true;
         // First pass: flip only the class with the tapped classId and track whether every class of
@@ -199,7 +250,7 @@
                 //切换班级选中状态
                 if(classSelectModel.getClassId().equals(item.getClassId())){
                     // The new value comes from the tapped item's flag, read each time a matching
-                    // classId is met.
+                    // classId is met. requireClassIds has already ruled out rows without one.
                     classSelectModel.setIsSelected(item.getIsSelected() == 1 ? 0 : 1);
                 }
                 if(classSelectModel.getIsSelected() == 0){
@@ -238,6 +289,12 @@
         if(position > 0){
             ClassSelectModel upperItem = mds.get(position - 1);
             ClassSelectModel lowerItem = mds.get(position);
+            // Only the upper name is required; a lower row without one just doesn't match.
+            if(upperItem.getGradeName() == null){
+                throw new IllegalStateException("Cannot decide the grade header of row " + position
+                        + ": row " + (position - 1) + " (classId=" + upperItem.getClassId()
+                        + ") has no gradeName");
+            }
             if(upperItem.getGradeName().equalsIgnoreCase(lowerItem.getGradeName())){
                 lowerItem.setHideGroup(true);
             }else {
@@ -252,9 +309,11 @@
      */
     public void changeItemDelCheck(){
         // Clears both flags on every row and notifies each one, but doesn't call onItemCheck.
+        // Without an XRecyclerView it fails before the first row is cleared.
         if(mds == null || mds.size() <= 0){
             return;
         }
+        requireRecyclerView("clear the checks");
         int size = mds.size();
         for (int i = 0; i < size; i++){
             ClassSelectModel classs = mds.get(i);
